The pool of reusable operation requests keeps up to 50 idle instances, and an application embedding the SDK has no say in that. A small device that runs few operations holds idle requests it will never need after a burst, and a busy gateway cannot keep more than 50. Let the application choose the limit at run time, zero included, with a lower limit taking effect at once. Also let it release idle requests on demand, learning how many went, and read the current limit and idle count. Negative values should be rejected. Without any call, the limit stays 50.

The pool limit is a private compile-time constant, MAX_POOL_SIZE, set to 50. The only thing that acts on it here is the check in recycle(), which pushes the instance onto the stack when sPoolSize is below that constant and otherwise lets it go. The number suits some average host, but nothing lets the host say what it is, so the same figure applies to a phone running three operations a day and to a gateway running hundreds in a burst.

The second gap is that idle instances have no way out except being handed out again. Once a burst has filled the stack, the static sPool field keeps the whole chain reachable for as long as the class is loaded. Each entry is small, but recycle() is written to empty the parameter map and keep it, so an idle request may also hold a map with the table it grew to. An application told by its platform that memory is short cannot do anything about that today.

I want two related controls: a lasting limit and a one-off release. They answer different questions. The limit says how many idle requests this process should ever hold. The release says that right now fewer would be better, without changing what happens in the next busy period. Folding both into the limit would force a host to lower it, then remember to raise it again, and a recycle() falling between those two steps would see the wrong value.

For the limit I turn the constant into a default and add a static sMaxPoolSize that starts from it. The old constant is private, so renaming it to DEFAULT_MAX_POOL_SIZE cannot disturb other classes. A system property or a constructor argument would not fit: instances come only from obtain(), and the pool belongs to the class, so a static setter beside the other pool code is the natural place. A per-request flag would be worse still, because setRequestRecycle already influences whether recycle() does anything, and a second switch of that sort would be confusing.

Lowering the limit has to act at once. If setMaxPoolSize only stored the number, a stack of 50 would stay at 50 until enough obtain() calls drained it, and on a quiet device that may never happen. So the setter stores the value and then drops the surplus within the same synchronized block. No other thread can then slip a recycle() in between and observe a new limit with an old, oversized stack.

The dropping itself is shared by setMaxPoolSize and trimPool through a private helper, dropPooledAbove, which expects sPoolLock to be held already. It takes entries off the top, as obtain() does, because the stack is singly linked and only its top can be removed cheaply. It clears next on each entry it removes. That matters if somebody still holds a stale reference to a recycled request: with the link left in place, that one reference would keep the remainder of the chain alive after we meant to let it go.

Some concrete values make the difference plain. Suppose 30 requests are idle. Today recycle() compares 30 < 50 and keeps the next one, and nothing the host does, short of having requests handed out again by obtain(), brings the number down. With setMaxPoolSize(10) the helper removes 20 entries and leaves 10, and the next recycle() compares 10 < 10, which is false, so that instance is left to the garbage collector. If instead the host calls trimPool(5) on the same 30, it gets 25 back, 5 remain, and the next recycle() compares 5 < 50 and keeps its instance as usual.

Zero deserves to be a valid limit. The comparison 0 < 0 is false, so no request is kept, and obtain() always falls through to building a new one. This is handy when tracking down a request that is used after being recycled, since instances are then never shared between operations. A negative limit has no sensible meaning, and in the helper it would ask for more entries than the stack holds, so both public methods throw IllegalArgumentException before they take the lock or change anything. A trim target above the current count simply drops nothing and returns 0.

Callers should see no change unless they opt in. XLinkOperationHandlerAdapter calls recycle() on requests, and XLinkAddDeviceTask begins with obtain(); both signatures stay as they are, and with the default in force the check in recycle() still compares against 50. Recycling also still clears the instance whether or not it ends up being kept, because the limit is consulted only at the end, inside the synchronized block.

I also add two readers, getMaxPoolSize and getPooledCount. A host that wants to lower the limit for a while needs the earlier value to put back, and one choosing a limit needs to see how many requests really sit idle. Both take sPoolLock, because the fields are plain static ints and an unlocked read could return a stale number. The count is only a snapshot, of course, as another thread may change it right after the call returns.

Several comments would become untrue and have to move along. The class comment says the pool holds at most 50 entries and that two methods change it under the lock. The field comment speaks of two shared values where there will be three. The note in obtain() promises that the first recycle() of a new instance puts it in the pool, which is already too strong when the pool is full and plainly wrong with a limit of zero. The one in recycle() names 50 directly.

A test should pin the default of 50 first, then lower the limit with more requests idle and check that the count drops immediately. It should check that a limit of zero leaves the count at zero after a recycle(), that trimPool returns the number dropped and leaves the limit alone, and that negative arguments throw without altering either value. As the pool is static, each case needs to start from trimPool(0) and restore the limit afterwards. The requests used to fill it should all be obtained before any is recycled, so that they are fresh instances whose first recycle() takes effect.

@@ -3,7 +3,8 @@
  * and a few flags. Instances come only from obtain(), because the constructor is private. obtain()
  * takes an instance from a static pool or builds a new one. recycle() clears the instance and
  * pushes it back onto that pool. The pool is a singly linked stack threaded through the next field
- * and holds at most 50 entries. Both methods change it only while holding sPoolLock. Setters
+ * and holds at most 50 entries unless setMaxPoolSize() sets another limit. trimPool() drops idle
+ * entries on demand. Every method that uses the pool does so only while holding sPoolLock. Setters
  * return this so calls can be chained, and toString renders the request as JSON text for logging.
  */
 package cn.aldevia.sdk.core.bridge;
@@ -21,11 +22,12 @@
 
 public class OperationRequest {
     /**
-     * sPool is the top of the stack and sPoolSize counts its entries. Both are shared across all
-     * threads that call obtain() or recycle().
+     * sPool is the top of the stack, sPoolSize counts its entries and sMaxPoolSize is the most it
+     * may hold. All three are shared across all threads and guarded by sPoolLock.
      */
     private static final Object sPoolLock = new Object();
-    private static final int MAX_POOL_SIZE = 50;
+    private static final int DEFAULT_MAX_POOL_SIZE = 50;
+    private static int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
     private static int sPoolSize;
     private static OperationRequest sPool;
 
@@ -56,7 +58,8 @@
             }
         }
         // Empty pool: a new instance starts with requestRecycle false, so its first recycle()
-        // clears it and puts it in the pool.
+        // clears it and puts it in the pool if the limit leaves room. With a limit of 0 every
+        // call ends up here.
         return new OperationRequest();
     }
 
@@ -82,13 +85,56 @@
         }
 
         synchronized (sPoolLock) {
-            // When the pool already holds 50 requests, this one is simply not kept.
-            if (sPoolSize < MAX_POOL_SIZE) {
+            // When the pool already holds sMaxPoolSize requests, this one is simply not kept.
+            if (sPoolSize < sMaxPoolSize) {
                 next = sPool;
                 sPool = this;
                 sPoolSize++;
             }
         }
+    }
+
+    /**
+     * Sets how many idle requests the pool may keep. A lower limit drops the surplus at once, and
+     * 0 turns reuse off.
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+
+        synchronized (sPoolLock) {
+            sMaxPoolSize = maxPoolSize;
+            dropPooledAbove(maxPoolSize);
+        }
+    }
+
+    /**
+     * Drops idle requests until at most keep are left and returns how many were dropped. The limit
+     * is unchanged, so the pool may fill up again later.
+     */
+    public static int trimPool(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+
+        synchronized (sPoolLock) {
+            return dropPooledAbove(keep);
+        }
+    }
+
+    // The caller must hold sPoolLock.
+    private static int dropPooledAbove(int keep) {
+        int dropped = 0;
+        while (sPoolSize > keep) {
+            OperationRequest request = sPool;
+            sPool = request.next;
+            // Unlinked, so a stale reference to this request cannot keep the others alive.
+            request.next = null;
+            sPoolSize--;
+            dropped++;
+        }
+        return dropped;
     }
 
     public OperationRequest setXLinkCoreDevice(XLinkCoreDevice device) {
@@ -135,6 +181,21 @@
     public OperationRequest setArg(int arg) {
         this.arg = arg;
         return this;
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (sPoolLock) {
+            return sMaxPoolSize;
+        }
+    }
+
+    /**
+     * Returns how many idle requests the pool holds at the moment of the call.
+     */
+    public static int getPooledCount() {
+        synchronized (sPoolLock) {
+            return sPoolSize;
+        }
     }
 
     public XLinkCoreDevice getXLinkCoreDevice() {
